The genre bottom sheet does not hold up well across rotation. A recreated sheet reattaches whatever station adapter is stored in the static field, even one built for a different genre. That grid then shows the wrong stations and reports the wrong category name when a station is tapped.

A load that is still running when the sheet's view goes away is never stopped. It keeps querying on a worker thread through an activity that may already be gone, while the new sheet starts a second query.

The sheet should only ever show its own genre, and a torn-down view should leave no load behind.

Today the sheet keeps its station list in the static `stationAdapter` so it can survive a configuration change. In `onActivityCreated`, a non-null `savedInstanceState` together with a non-null `stationAdapter` is enough to reattach that adapter. Nothing records which genre the adapter was built for. Its listener captured `genreName` when `GenreLoadTask` built it, so the category name reported through `callbacks.onStationSelected` is fixed to that genre as well.

Here is how that goes wrong. Suppose the adapter currently in the static field was built by a "Rock" sheet, and a "Jazz" sheet is the one being recreated after a rotation. This can happen when the host has opened more than one sheet, or when one sheet replaced another during the change. The Jazz sheet sets its heading from `RadioUtils.getGenreName(getActivity(), "Jazz")`. It then reattaches the Rock adapter, so the heading says Jazz and the grid shows Rock stations. A tap reports `BrowseSection.GENRE` with category name "Rock". The reverse also holds: a Rock sheet would happily reuse a Jazz list. The check `savedInstanceState == null || stationAdapter == null` only asks whether some adapter exists, not whose it is.

The second weakness is the load itself. `onActivityCreated` does `new GenreLoadTask(genre).execute()` and keeps no reference to it, so nothing can cancel it. Its `doInBackground` calls `StationRepository.getStationsByGenre(getActivity(), genreName)` on the worker thread.

If the user rotates while the query is still running, the old fragment's view is destroyed and the fragment is detached. Its `getActivity()` can then return null by the time the worker reaches that call. The recreated sheet finds `stationAdapter` still null and starts its own query. The old task keeps running anyway. Its result is thrown away only at the `isAdded()` check in `onPostExecute`. So the best case is a wasted duplicate query, and the worst case is the repository receiving a null context on a background thread.

I want to fix both without giving up the static adapter. The class already documents that it relies on the static adapter and the static callbacks to carry state across rotation, and `onSaveInstanceState` deliberately saves nothing.

One alternative is to store the station list in the bundle, or move to a retained holder. That would change what the fragment saves and how the host's sheets recover, and `Station` would have to be parcelable, which I cannot assume. Tagging the shared adapter with its genre is much smaller. I add a second static field, `stationAdapterGenre`, set in the same place the adapter is set. The reuse condition becomes `savedInstanceState != null && stationAdapter != null && genre.equals(stationAdapterGenre)`, and anything else starts a fresh load. `onDestroy` clears the genre alongside the adapter and callbacks when the host is not changing configuration, so the pair is always set and cleared together.

For the load, the fragment keeps the task it started in an instance field, `loadTask`. `onDestroyView` cancels it before releasing the adapter. I use `cancel(false)` rather than `cancel(true)`. The point is that `onPostExecute` does not run for a view that is gone, and interrupting a thread in the middle of a database query buys nothing but the risk of an interruption surfacing inside the repository.

The task also stops reaching for the activity from the worker thread. It takes a `Context` in its constructor, and `onActivityCreated` passes `getActivity().getApplicationContext()`. The activity is certainly present there, and the application context outlives any activity that a rotation replaces. `getStationsByGenre` is called today with the activity, so it is probably declared to take a `Context` and the application context should satisfy it; that still needs checking against the repository's signature. The genre keeps being copied in at construction, as before.

Inside `onPostExecute` the task clears `loadTask` if it is still the fragment's current task, since a finished task has nothing left to cancel. The existing `isAdded()` guard stays, because a detach can still race with a task that completed just before cancellation.

The layout code is currently duplicated between the restore branch and `onPostExecute`. Both read `R.integer.view_stations_columns`, build a `GridLayoutManager`, set the adapter and swap the progress bar for the grid. I pull that into one private `showStations(BrowseGenreAdapter)` helper that both paths call.

One small consequence is that a freshly loaded grid now also gets `setHasFixedSize(true)`, which until now only the restore path set. The grid's size does not depend on its contents in either path, so this only aligns the first load with the restored one.

The redundant inner `if (stationAdapter != null)` in the restore branch disappears, because the new condition already guarantees it. The behaviour on a null result stays as it is: no adapter is created, `stationAdapterGenre` is not set, and the progress bar stays visible. I do not touch that case here.

I also have to mend the comments that would become false. The javadoc on `stationAdapter` says a recreated sheet reattaches it and that `onDestroy` clears it; it now has to say that reuse requires the genre to match and that both fields are cleared together. The comment above the branch in `onActivityCreated` lists "the process was restarted" as the only reason to query again, and it gains the mismatched-genre case. The task's class comment claims it writes the views directly, and that changes to describe the helper and the captured context. The listener comment in `onPostExecute` still holds as written.

Callers are unaffected. The host still creates the sheet through `BrowseGenreFragment.newInstance(genre)` and implements `BrowseGenreFragment.Callbacks`. `newInstance`, the arguments key, the public no-argument constructor, the public static `stationAdapter` and the `Callbacks` interface all keep their names and shapes. The new static field and the task field are private.

Two examples show the difference. A "Jazz" sheet rotated halfway through its query today leaves the first task running. That task may hand the repository a null activity from the worker thread, while the new sheet starts a second query. With the change, the first task is cancelled in `onDestroyView`, the recreated sheet sees `stationAdapter` null and starts one new task with the application context, and only that task fills the grid. In the second case, a recreated "Jazz" sheet finds an adapter built for "Rock". Today it shows Rock stations and reports "Rock" on a tap. With the change, `genre.equals(stationAdapterGenre)` is false, so the sheet loads its own Jazz stations and reports "Jazz".

A test should rotate the sheet while the repository call is blocked and verify three things: the first task reports cancelled, its `onPostExecute` never touches the new views, and exactly one adapter ends up attached. It should also seed the static adapter with one genre, recreate a sheet of another genre, and check that the grid is rebuilt from a fresh query. Finally, after a plain dismissal, it should confirm that `stationAdapter` and the stored genre are both null.

@@ -35,10 +35,18 @@
 public class BrowseGenreFragment extends BottomSheetDialogFragment {
 
     /**
-     * Shared by every instance. Only GenreLoadTask sets it, a recreated sheet reattaches it in
-     * onActivityCreated, and onDestroy clears it when the host is not changing configuration.
+     * Shared by every instance. Only GenreLoadTask sets it, together with stationAdapterGenre. A
+     * recreated sheet of the same genre reattaches it in onActivityCreated, and onDestroy clears
+     * both when the host is not changing configuration.
      */
     public static BrowseGenreAdapter stationAdapter;
+    /**
+     * The genre whose stations stationAdapter holds. A recreated sheet reuses the adapter only when
+     * this matches its own genre, so it never shows the list of another sheet.
+     */
+    private static String stationAdapterGenre;
+    /** The load started by this instance, cancelled when its view goes away. */
+    private GenreLoadTask loadTask;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View rootView;
@@ -75,6 +83,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is of no use once the view is gone; a recreated sheet
+        // starts its own. Cancelling keeps onPostExecute from running for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // recyclerView is still null if the view goes away before onActivityCreated runs. Setting
         // a null adapter unregisters this view from the static adapter, which lives on after the
         // view is gone.
@@ -90,6 +104,7 @@
         // for the recreated sheet to reuse.
         if (!getActivity().isChangingConfigurations()) {
             stationAdapter = null;
+            stationAdapterGenre = null;
             callbacks = null;
         }
     }
@@ -136,25 +151,32 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
 
-        // A fresh start queries the repository. After recreation the static adapter is reused
-        // instead, or the query runs again when there is none (the process was restarted).
-        if (savedInstanceState == null || stationAdapter == null) {
-            new GenreLoadTask(genre).execute();
+        // A fresh start queries the repository. After recreation the static adapter is reused when
+        // it was built for this genre. Otherwise the query runs again: the process was restarted,
+        // or the adapter belongs to a sheet of another genre.
+        if (savedInstanceState != null && stationAdapter != null
+                && genre.equals(stationAdapterGenre)) {
+            //Restore recyclerView with stations
+            showStations(stationAdapter);
         } else {
-            //Restore recyclerView with stations
-            if (stationAdapter != null) {
-                // The recreated RecyclerView has no layout manager yet. The column count is read
-                // again from resources, so it can differ between orientations.
-                int columnNumber = getResources().getInteger(R.integer.view_stations_columns);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnNumber);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(stationAdapter);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }
+            loadTask = new GenreLoadTask(getActivity().getApplicationContext(), genre);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Gives the grid a layout manager, attaches the adapter and swaps the progress bar for the grid.
+     * The column count is read again from resources each time, so it can differ between
+     * orientations.
+     */
+    private void showStations(BrowseGenreAdapter adapter) {
+        int columnNumber = getResources().getInteger(R.integer.view_stations_columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnNumber);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Reads the genre from the arguments
@@ -186,14 +208,18 @@
     }
 
     /**
-     * Being an inner class, it writes the fragment's recyclerView and progressBar and the static
-     * adapter directly. The genre is copied in at construction.
+     * Being an inner class, it sets the static adapter and its genre directly and shows the grid
+     * through showStations. The genre and a context are copied in at construction, so the worker
+     * thread never asks the fragment for its activity.
      */
     private class GenreLoadTask extends AsyncTask<Void, Void, List<Station>> {
 
+        /** The application context, which outlives the activity that a rotation replaces. */
+        private final Context context;
         private String genreName;
 
-        public GenreLoadTask(String genreName) {
+        public GenreLoadTask(Context context, String genreName) {
+            this.context = context;
             this.genreName = genreName;
         }
 
@@ -204,19 +230,18 @@
 
         @Override
         protected List<Station> doInBackground(Void... params) {
-            return StationRepository.getStationsByGenre(getActivity(), genreName);
+            return StationRepository.getStationsByGenre(context, genreName);
         }
 
         @Override
         protected void onPostExecute(List<Station> stations) {
             // A result that arrives while isAdded() is false is dropped before any view is touched.
+            // A cancelled task never gets here; a finished one has nothing left to cancel.
+            if (loadTask == this) loadTask = null;
             if (!isAdded()) return;
 
             // With a null result the progress bar stays up and the grid stays hidden.
             if (stations != null) {
-                int columnNumber = getResources().getInteger(R.integer.view_stations_columns);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnNumber);
-                recyclerView.setLayoutManager(layoutManager);
                 // The listener reads the static callbacks when an event fires, not when the
                 // adapter is built, and reports genreName under BrowseSection.GENRE.
                 stationAdapter = new BrowseGenreAdapter(stations, new BrowseGenreAdapter.BrowseGenreListener() {
@@ -240,10 +265,9 @@
                         callbacks.onHomepageRequested(countryCode);
                     }
                 });
-
-                recyclerView.setAdapter(stationAdapter);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                stationAdapterGenre = genreName;
+
+                showStations(stationAdapter);
             }
 
         }
